The slide-in code for HD images is noisier than it needs to be. The start offset is chosen through a mutable variable with a throwaway initial value and a mirrored if/else, and an animation listener is installed whose callbacks all do nothing. It should read as the single decision it is, with identical behaviour.

When an HD image finishes loading, `SetImage` sets the bitmap as the view's background and builds a `TranslateAnimation` that slides it vertically into place. The start offset `startLoc` is declared as `0` and then always overwritten by one of two branches. The branches differ only in the sign of the 150 offset from `imageView.getTop()`, so the `0` is never used. After the animation is built, a fresh `Animation.AnimationListener` is attached whose `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` are all empty. That is about fourteen lines that change nothing, because an animation with no listener behaves the same as one whose callbacks do nothing.

I want the offset to be a single conditional expression on `AnimateDown`, assigned once at its declaration, and I want the listener call gone. I considered holding `imageView.getTop()` in a local and reusing it for the animation's end value as well. That would widen the change into the constructor call, which is already clear, and the goal here is only the choice of start position. Keeping both `getTop()` calls inside the conditional keeps the arithmetic exactly as it is now. The explanatory comment above the choice still holds word for word, so it stays. I only move it above the new declaration.

`AnimateDown` is a `Boolean`, and the ternary unboxes it just as `if(AnimateDown)` does. A null therefore behaves the same in both forms. Duration, fill settings and `startAnimation` are untouched. The `Animation` import becomes unused, but it is harmless, so I leave it alone to keep the change focused.

For an image view with top 40, `AnimateDown` true gives a start of -110 today and the same -110 afterwards. False gives 190 in both forms. The animation then ends at 40 either way. A test that waits for a loaded row to get a background, as the existing check on position 1 does, should keep passing unchanged. An extra assertion could check that the view carries an animation after loading completes.

@@ -163,19 +163,10 @@
 				
 				
 				
-				float startLoc = 0;
 				// TranslateAnimation treats these as offsets from the view's laid-out place: with
 				// top 40 and AnimateDown true the image moves from offset -110 to 40 in 200 ms
 				// and, filled after, stays there.
-				if(AnimateDown)
-				{
-					startLoc = imageView.getTop() - 150;
-					
-				}
-				else{
-					startLoc = imageView.getTop() + 150;
-					
-				}
+				float startLoc = AnimateDown ? imageView.getTop() - 150 : imageView.getTop() + 150;
 						
 				TranslateAnimation anim = new TranslateAnimation(
 						imageView.getLeft(), imageView.getLeft(), startLoc,
@@ -183,20 +174,6 @@
 				anim.setDuration(200);
 				anim.setFillAfter(true);
 				anim.setFillEnabled(true);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
 				imageView.startAnimation(anim);
 			}
 
